The product page tests can pass while the page puts things on the wrong screen. A value that appears on both the first and the second screen goes unnoticed, although the file's header says the assertions check which screen a value lands on. The description's WebView is accepted anywhere on the page. The pull-up test only looks at where the second screen ends up, so it would also pass if that screen had been at the top all along. Tighten these tests so that each such mistake fails, and keep every value they check today.

The header comment says that reading the texts under one of the two screen layouts makes each assertion check which screen a value lands on. That is only half true. `first.containsAll(...)` and `second.containsAll(...)` each prove that a value is present on the screen being read. Neither looks at the other list, so a value shown on both screens satisfies everything. A value that moves from one screen to the other is already caught, because it goes missing from its own list. The gap is duplication.

Take a page that shows the review text "Lovely cup" on the second screen and, by mistake, on the first screen as well. Under the present lines, `first` still contains "Tea cup", "NT$120" and the rest, `second` still contains "Lovely cup", and both assertions pass. With the new check, the second-screen values are also looked up in `first`. The list of values found there is then ["Lovely cup"] instead of an empty list, and the test fails and names the text.

I put this into one helper, `assertOnlyOn`, which takes the texts of the screen that should show the values, the texts of the other screen, and the expected values. I could write a `none` check beside each `containsAll`, but every expected list would then have to be repeated or held in a variable, and the two directions could drift apart. The helper compares lists instead of booleans, so a failure states exactly which expected texts are missing or duplicated. It still prints the texts that were read, as the present messages do. The comparison is by whole text, as with `containsAll` today, so a longer text on the other screen that merely includes "Tea cup" is not treated as a duplicate.

The description needs separate treatment, because it is HTML loaded into a WebView and not a text in either list. At present `AppHost.find(page, WebView::class.java)` is given the whole page, and the assertion that follows only looks at the loaded data. If the WebView sat under the first screen, "Fine white clay" would still be in its data and the test would pass. I walk up the parents from the found WebView and require the second screen's layout to be among them. Searching only under that layout would also work in principle, but the existing call passes the page, and I would have to check whether `find` accepts a plain view.

The pull-up test has a different form of the same weakness. It taps the prompt, lets the page settle and asserts that `second.top` is 0, but it never records where the second screen was beforehand. If the layout wrongly placed both screens at the top from the start, `second.top` would be 0 before the tap and 0 after it, and the test would pass even with a dead click listener.

The new lines therefore assert `second.top > 0` before the click. In the faulty layout the value is 0, so the test fails there. If the second screen starts at 2400, for example, the precondition holds, and the existing assertion still demands 0 after the tap. A tap that does nothing then leaves 2400 and fails, as it does now.

An unlaid-out view also reports a top of 0, which would make the precondition fail for the wrong reason. I call `AppHost.follow(page)` before reading the position, in the same way as the test already does after the click. The page has probably been laid out by the time `open` returns, but that depends on `AppHost` and still has to be checked. The extra call makes the reading symmetrical on both sides of the tap.

Every expected text stays exactly as it is, including the two prices and "(1 reviews)", so no existing check becomes weaker. The header comment has to change too: it should credit the helper with the screen check and mention that the WebView's place is checked. What remains to confirm by running the tests is that the real page does not deliberately repeat one of these values on both screens. If it did, the separation that the test describes would itself need rethinking.

@@ -2,8 +2,9 @@
  * Robolectric tests of what a product page shows, on a 360 by 3000 dp screen. setUp adds a Kitchen
  * category with child Cups, and a sale page 42 with prices, SKU, HTML descriptions, gifts, a
  * review and category 11. The texts helper reads the visible texts under one of the page's two
- * screen layouts, so each assertion also checks which screen a value lands on. The description is
- * checked in the WebView's loaded data instead.
+ * screen layouts, and assertOnlyOn checks that a value is on the one screen and not on the other.
+ * The description is checked in the WebView's loaded data instead, together with the screen that
+ * the WebView is under.
  */
 package app.product
 
@@ -67,6 +68,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that all of [expected] are among [shown], the texts of one screen, and that none of
+     * them is among [other], the texts of the other screen.
+     */
+    private fun assertOnlyOn(shown: List<String>, other: List<String>, expected: List<String>) {
+        assertEquals("missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+        assertEquals("also on the other screen, $other", emptyList<String>(), expected.filter { it in other })
+    }
+
+    /** Whether [view] lies somewhere under [ancestor]. */
+    private fun isUnder(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
     private fun open(salePageId: Int): ProductPageActivity {
         ProductCardNavigator.navigateToSalePage(salePageId, true).navigate(AppHost.app, null)
         return AppHost.followStarted() as ProductPageActivity
@@ -76,13 +90,17 @@
     fun productPageShowsItsFirstAndSecondScreen() {
         val page = openFromStart(server, 42)
         assertEquals(42, page.salePageId)
-        val first = texts(page.requireViewById(R.id.product_first_screen_framelayout))
+        val firstScreen = page.requireViewById<View>(R.id.product_first_screen_framelayout)
+        val secondScreen = page.requireViewById<View>(R.id.product_second_screen_framelayout)
+        val first = texts(firstScreen)
+        val second = texts(secondScreen)
         // Price 120 and SuggestPrice 150 are both expected, as "NT$120" and "NT$150".
-        assertTrue(first.toString(), first.containsAll(listOf("Tea cup", "NT$120", "NT$150", "\u2022 Holds 300 ml", "\u2022 Dishwasher safe", "Tea towel")))
-        val second = texts(page.requireViewById(R.id.product_second_screen_framelayout))
+        assertOnlyOn(first, second, listOf("Tea cup", "NT$120", "NT$150", "\u2022 Holds 300 ml", "\u2022 Dishwasher safe", "Tea towel"))
         // One review gives the count text "(1 reviews)".
-        assertTrue(second.toString(), second.containsAll(listOf("\u2022 Handmade in Yingge", "Material: porcelain", "(1 reviews)", "Lovely cup", "Kitchen > Cups")))
+        assertOnlyOn(second, first, listOf("\u2022 Handmade in Yingge", "Material: porcelain", "(1 reviews)", "Lovely cup", "Kitchen > Cups"))
         val description = AppHost.find(page, WebView::class.java)!!
+        // The WebView is found anywhere on the page, so its screen is checked separately.
+        assertTrue("the description is not on the second screen", isUnder(description, secondScreen))
         // The description is expected as HTML data loaded into the WebView, not as a TextView.
         assertTrue(shadowOf(description).lastLoadDataWithBaseURL.data.contains("Fine white clay"))
     }
@@ -91,11 +109,15 @@
     fun pullingUpShowsTheSecondScreen() {
         val page = open(42)
         val pullUp = AppHost.find(page, android.widget.TextView::class.java) { it.text == page.getString(R.string.product_please_pull_up) }!!
+        val second = page.requireViewById<View>(R.id.product_second_screen_framelayout)
+        // The second screen has to start further down, or its position after the tap would say
+        // nothing about the tap.
+        AppHost.follow(page)
+        assertTrue("the second screen starts at ${second.top}", second.top > 0)
         // Tapping the pull-up prompt is expected to bring the second screen to the top of its
         // parent, making its top 0.
         pullUp.performClick()
         AppHost.follow(page)
-        val second = page.requireViewById<View>(R.id.product_second_screen_framelayout)
         assertEquals(0, second.top)
     }
 
